The closest-color list crashes when a photo or swatch match returns fewer than three colors. In closest-color mode the adapter always reports three rows, whatever the size of the match list. Drawing a row for a color that does not exist then throws and takes the screen down. The list should show however many matches there are, up to three, and an empty result should give an empty list. A tap on a row or favorite icon whose color has since left the shared list should not crash either. The list should refresh instead.

Today the constructor decides the row count once. When isClosestColorList is true it sets size to 3 outright. Otherwise it takes listMatchedColor.size(). getCount returns that stored number unchanged. Nothing checks that the list really holds three colors in closest-color mode. The comment above the if-block says the list "must then hold at least three colors", but nothing enforces that. A matching run can easily return one or two colors, or none, for an unusual sample.

What happens next follows from getView. Every bind reads listMatchedColor.get(position) several times: for the hex value, the name, the code and the favorite flag. The hex read sits inside a try/catch. The name read just below it does not, so an out-of-range position throws IndexOutOfBoundsException straight out of getView. Take a match list of two colors in closest-color mode. size is 3, the list view asks for positions 0, 1 and 2, and position 2 throws. With an empty match list, position 0 already throws.

The fix that fits the code is to cap the count instead of fixing it. In closest-color mode the constructor will take the smaller of three and the list size. For the two-color example that gives 2, so only positions 0 and 1 are bound. An empty list gives 0 and an empty list view. A list of five colors still gives 3, exactly as today. Outside closest-color mode the count stays listMatchedColor.size(), as before. I am also giving the 3 a private constant so the cap and the comment that explains it refer to one value. The constant is private, so no caller depends on its name.

I also considered padding the missing rows with blank entries, or making getView tolerate positions past the end. Both would put empty rows on screen, each with a favorite icon and a click listener tied to no color. That is worse than showing fewer rows. Throwing an IllegalArgumentException from the constructor is also wrong. The activities build the adapter straight from whatever the match produced, and a short result is a normal outcome, not a programming error.

The second half concerns the list changing after construction. The field comment says the count is fixed in the constructor, so items removed later do not change it. That is a second route to the same out-of-range read. getCount will now return the smaller of the stored size and the list's current size. For a shrunk list, the count reported at the next notifyDataSetChanged then matches what getView can actually bind. Additions still do not raise the count, because the stored size stays an upper bound. I am keeping that on purpose. Letting closest-color mode grow past three would change what callers see. The field comment has to be rewritten, because "fixed" no longer describes getCount.

Each row's listeners capture position when the row is bound. A caller that shortens the shared list can leave visible rows whose captured position now points past the end until the list rebinds. Both listeners read listMatchedColor.get(position) before touching the database. The row listener reads it to build the tracking event, and the icon listener reads it to test the favorite flag. So a tap in that window throws from the click handler. I am adding the same check at the top of each listener. If position is no longer below the list size, the listener calls notifyDataSetChanged, so the rows rebind against the current list, and returns. No tracking event, no palette lookup, no favorite insert or removal, no toast. For positions that are still valid, both listeners run exactly as before.

In the row listener the check goes before WebTrendsUtil.initWebTrends. That way no event is sent for a color that cannot be named. In the icon listener it goes right after the message and result declarations and before the isFavorite read that picks the branch. Either listener may return early only there. Nothing below those points changes, including the add/remove branches, the icons they set, the toasts and the final notifyDataSetChanged.

Callers keep working unchanged. ScanColorSwatchActivity passes false, so its count stays the full list size. SelectPhotoActivity and TakeNewPhotoActivity go through the same constructor signature. Their visible behavior changes only when they pass a list shorter than three in closest-color mode, and that case crashes today. getItem and getItemId still return the position, and nothing about the intents, extras or stored favorites changes.

One limit is worth stating honestly. If a caller shrinks the list without ever notifying the adapter, the list view itself will probably still complain about a changed count on its next layout. That is the caller's duty. The guards here make the adapter's answers consistent with its data, and they keep a stale tap from throwing.

A test should build the adapter in closest-color mode with lists of zero, one, two, three and five colors. It should assert getCount returns 0, 1, 2, 3 and 3, and that getView succeeds for every position below that count. In full mode it should check getCount equals the list size. After removing items from the list it should check getCount drops to the new size. Finally, it should bind a row, shorten the list, and click both the row and its icon. No exception should escape, and no favorite change should reach the database manager.

@@ -42,8 +42,15 @@
     private Context context;
 
     /**
-     * Row count reported to the list; it is fixed in the constructor, so items later added to or
-     * removed from listMatchedColor do not change it.
+     * Number of rows shown in closest-color mode when the matched list holds at least that many
+     * colors.
+     */
+    private static final int MAX_CLOSEST_COLORS = 3;
+
+    /**
+     * Upper bound on the row count reported to the list; it is fixed in the constructor, so items
+     * later added to listMatchedColor do not raise it. getCount still never reports more rows
+     * than listMatchedColor holds at the time of the call.
      */
     private int size;
 
@@ -66,17 +73,17 @@
      *
      * @param context            The context.
      * @param matchedList        The matched color list.
-     * @param isClosestColorList Whether only the three closest colors are shown.
+     * @param isClosestColorList Whether only up to the three closest colors are shown.
      */
     public ClosestColorAdapter(Context context, ArrayList<BehrColor> matchedList, boolean isClosestColorList) {
         this.context = context;
         this.listMatchedColor = matchedList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbManager = ((BehrColorSmartApplication) context.getApplicationContext()).getDbManager();
-        // With isClosestColorList true the list shows positions 0 to 2, so the list must then hold
-        // at least three colors; otherwise every match is shown.
+        // With isClosestColorList true the list shows at most the first three colors; a shorter
+        // match list shows only the colors it holds. Otherwise every match is shown.
         if (isClosestColorList) {
-            size = 3;
+            size = Math.min(MAX_CLOSEST_COLORS, listMatchedColor.size());
         } else {
             size = listMatchedColor.size();
         }
@@ -85,7 +92,9 @@
     @Override
     public int getCount() {
 
-        return size;
+        // Items removed from listMatchedColor after construction would otherwise leave rows that
+        // point past the end of the list.
+        return Math.min(size, listMatchedColor.size());
     }
 
     @Override
@@ -166,6 +175,12 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the caller shortened listMatchedColor; in
+                // that case rebind the list instead of reading a color that is no longer there.
+                if (position >= listMatchedColor.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 WebTrendsUtil.initWebTrends(context);
                 WebTrendsUtil.sendWebTrendsEvent(
                         "photomatchpickcolor/pickedcolorx/"
@@ -230,6 +245,12 @@
             public void onClick(View v) {
                 String message = "";
                 boolean result;
+                // As with the row click, a position past the end of a shortened list only
+                // rebinds the rows; no favorite is inserted or removed.
+                if (position >= listMatchedColor.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Adding sends a tracking event whether or not the insert succeeds; the removal
                 // path sends none.
                 if (listMatchedColor.get(position).isFavorite() == false) {
